Every tap on a time ticket row runs its detail action straight away. A quick double tap, or two fingers landing on neighbouring rows, therefore runs it twice, and the user probably ends up with the detail opened twice and has to back out twice. One deliberate tap should lead to one detail. After a tap is accepted, further taps on any time ticket row should be ignored for about a second. Someone who comes back to the screen sooner must be able to tap again at once. Single taps must respond as immediately as they do now.

The click listener on the row's root does one thing: it calls `onDetailClick()` on the enclosing row. No state sits between the touch and the action, so the number of calls always equals the number of clicks Android delivers. Android delivers a separate click for each completed tap, however close together they come. If `onDetailClick()` opens another screen, as its name suggests, there is a short stretch after the first tap in which the old screen still accepts touches, and a second tap in that stretch triggers the action again.

The same thing happens across rows. Each row has its own listener, and nothing connects them. `ArticleCarouselAdapter` gets its rows from `TimeTicketRowViewImpl.build(context)`, so several of these rows can probably be on screen together. A thumb that brushes two of them then asks for two different details. A guard kept as an instance field would stop the double tap on one row and miss this second case, so I want the state shared by all rows of this class.

The simplest candidate is to disable the root view on the first click and enable it again later. I don't like it, because something has to guarantee the enabling, and rows in a carousel may be detached or reused in between. It would also change how the row looks if the layout has a disabled state, and it only helps the one row. Posting a delayed runnable has the same weakness. Comparing times needs no callback that could be lost, so a gate that remembers when it last let a tap through is the sturdier choice.

I put that gate in a small nested class, `DetailClickGate`, with `tryPass(long now)` and `reopen()`. The listener asks `tryPass` with the current time and calls `onDetailClick()` only when the answer is true. The first tap is never delayed, because the decision is made synchronously in the same click. I rule out waiting to see whether a second tap follows, since that would make every normal tap feel slow.

The hold time is 1000 milliseconds. It has to outlast a double tap comfortably and also cover the moment before a new screen takes over the touches. The cost of a long hold is a user who opens a detail, goes straight back and finds the row dead. I answer that by reopening the gate when a row's window gains focus, through `onWindowFocusChanged`. Returning from another activity or closing a dialog gives the window focus again, so the next tap is accepted whatever the clock says. Losing focus must not reopen the gate, because that is exactly when the new screen is on its way in.

If the detail turns out to be shown inside the same window, no focus change arrives and the hold time alone decides. That is still correct, only a little less generous: the row answers again once the second is over. The same goes for a tap that leads nowhere, which is why the gate cannot rely on focus alone and has to expire by itself.

Take two taps on one row at 5000 and 5180 on the clock. Under the present listener `onDetailClick()` runs at both. With the gate, the tap at 5000 finds it open, closes it, records 5000 and passes. At 5180 the difference is 180, which is below 1000, so `tryPass` returns false and nothing runs. If the second tap lands on a neighbouring row, the outcome is the same, because both rows ask the same static gate.

Now let the second tap come later. At 5999 the difference is 999 and the tap is still dropped, while at 6000 it is 1000, the strict comparison fails and the tap passes. If the window regains focus at 5600, a tap at 5700 passes too and the gate records 5700 as its new start. A dropped tap does not touch the recorded time, so someone drumming on the row is not locked out for longer than one hold.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the gate shut for far too long. `SystemClock.elapsedRealtime()` only moves forward, so it fits. I also keep an explicit `closed` flag instead of treating zero as "never tapped", because a zero start would swallow taps during the first second of that clock and would need explaining anyway.

Sharing the state in a static field calls for a word on threads and leaks. Clicks and focus changes both arrive on the main thread, so the gate needs no locking. It holds a boolean and a long and no reference to a view or context, so it keeps no screen alive. The override passes the event to `super.onWindowFocusChanged` first, so whatever the parent does with focus still happens. The class comment also has to mention the dropped taps, since a plain statement that the root click leads to `onDetailClick` would no longer tell the whole story.

For tests, the gate takes the time as an argument and is package-private, so its rules can be pinned without a device: the first call passes, one at 999 milliseconds is refused, one at 1000 passes, a refused call does not extend the hold, and `reopen()` lets the next call through immediately. A view-level test would add that clicks on two different rows within the hold give a single `onDetailClick()`, and that a focus gain between them gives two. Because the gate is static, such a test should call `reopen()` before each case so that one case doesn't affect the next.

@@ -1,6 +1,7 @@
 /*
  * Concrete TimeTicketRowView that inflates row_time_ticket into itself, injects the event bus and
- * StoreManager, binds the nine view fields and wires the root click to onDetailClick. The
+ * StoreManager, binds the nine view fields and wires the root click to onDetailClick. A tap that
+ * comes too soon after an accepted one, on this row or on another, is dropped. The
  * constructor registers the row on its own OnViewChangedNotifier. build() then calls
  * onFinishInflate, which inflates once and fires the notifier, so onViewChanged assigns the
  * fields, attaches the click and calls setupOutline. A row made with the constructor alone has no
@@ -9,6 +10,7 @@
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TimeTicketRowViewImpl extends TimeTicketRowView implements HasViews, OnViewChangedListener {
+
+    // How long an accepted tap keeps further taps out, unless the window regains focus earlier.
+    static final long DETAIL_CLICK_HOLD_MS = 1000L;
+
+    // Shared by all rows, so that tapping two neighbouring rows at once opens one detail only.
+    // Used on the main thread alone, and holds no view or context.
+    static final DetailClickGate detailClickGate = new DetailClickGate();
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -63,6 +72,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Gaining focus means the user is back on this screen, so the next tap is a new one. Losing
+        // it keeps the gate closed, because the detail may still be on its way in.
+        if (hasWindowFocus) {
+            detailClickGate.reopen();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // The summary is cast to ItineraryTicketsSummaryRowView and bind calls it directly, so the
         // layout has to provide that type under this id.
@@ -82,7 +101,10 @@
             row_time_ticket_root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TimeTicketRowViewImpl.this.onDetailClick();
+                    // The first tap goes through at once; only the ones right after it are dropped.
+                    if (detailClickGate.tryPass(SystemClock.elapsedRealtime())) {
+                        TimeTicketRowViewImpl.this.onDetailClick();
+                    }
                 }
             });
         }
@@ -97,4 +119,30 @@
         return (T) findViewById(id);
     }
 
+    /*
+     * Lets one tap through and then stays closed for DETAIL_CLICK_HOLD_MS or until reopen() is
+     * called, whichever comes first. The caller passes the time in, taken from a clock that never
+     * goes backwards.
+     */
+    static final class DetailClickGate {
+
+        private boolean closed = false;
+        private long closedAt = 0L;
+
+        boolean tryPass(long now) {
+            // A refused tap leaves closedAt alone, so repeated tapping does not extend the hold.
+            if (closed && now - closedAt < DETAIL_CLICK_HOLD_MS) {
+                return false;
+            }
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+
+    }
+
 }
